When the trip list or the vehicle list cannot be loaded, a screen has no way to recover. `repoLoadError` never reports the failure of either list, and the only option is to call the original request again with arguments the screen must have kept itself.

Please make `repoLoadError` true while either list's last finished load has failed, including when the server answers with an `estado` other than OK. It should return to false once the list loads or the user logs out. Screens also need a public `retryFailedLoads()` that repeats only the failed requests and returns whether it started any.

The trip and vehicle loads both end in one of two unsuccessful ways. Either the flow delivers `State.Error`, in which case the branch logs `state.message` and calls `setLoadingState` with `LOADER_STATE.ERROR`, or it delivers `State.Success` with an `estado` that is not OK, in which case nothing happens after the loader state is set. The second case is the quieter one, because the loader says SUCCESS while the observers of `getTripList` or `getVehicleList` receive nothing.

The class already exposes `repoLoadError`, which by its name is where a screen would look for this. Neither the trip branches nor the vehicle branches post to it, so an observer learns nothing from it about these two lists. It also says nothing about how to recover. A screen that wants to try again has to keep the request string or the token and know which of the two loads went wrong.

Take a trip request with the string "A" that ends in `State.Error`. Under the present lines the loader state becomes ERROR, `repoLoadError` is not touched, and the string "A" is gone once the coroutine ends. Under the new lines the loader state is set in the same way, then "A" is remembered and `repoLoadError` becomes true. A call to `retryFailedLoads()` then runs `tripData("A")` and returns true. If that attempt comes back with OK, the trip list is posted and `repoLoadError` goes to false.

Now take a vehicle request answered by `State.Success` whose `estado` is "error". Upper-cased, that is "ERROR", so the comparison with "OK" fails and the present code skips the whole block. With the change, the new else branch records the failure. I leave the loader state at SUCCESS there, because other screens may depend on it and the request did complete. The new signal belongs in `repoLoadError`.

The first design question is who remembers the request. Leaving it to the screens would mean the same bookkeeping in each of them, and `NewTripFragment` already calls `getVehicleListData` with a token it looks up. The view model has the request in hand at the moment of failure, so it is the natural owner. Since `repoLoadError` is one Boolean for two loads, it has to be computed from both: a vehicle success must not hide a trip failure that is still open.

Two plain nullable fields would nearly do, but each would need the same rules for starting, succeeding, failing and forgetting. I prefer one small private inner class, `RetryableLoad`, used once with `String` for trips and once with `VehicleListRequestItem` for vehicles. It is generic only over the request, and it keeps the rules in one place instead of spreading them over two `when` expressions.

Threads matter here. Both loads are launched on `Dispatchers.IO` in separate jobs, so a trip result and a vehicle result can arrive at the same moment. If each computed the combined flag without coordination, an outdated true or false could be posted last. A single `loadLock` covers the state of both loads, and the `postValue` call happens while it is held, so the last posted value always matches the last state. The lock is reentrant, so reading both loads from inside it is safe.

The next hazard is a superseded attempt. Calling `cancel()` on a job does not wait for it, so an old coroutine may still be handling its result when a newer request has started. Without protection, the old failure could overwrite the state of the new request. `begin` therefore hands out an attempt number, and `succeeded` and `failed` ignore any number that is not the latest. If attempt 1 reports a failure after attempt 2 has begun, 1 is not equal to 2 and nothing changes.

I considered clearing the failure as soon as a new attempt starts, which would switch the flag off during the retry. The trip request shares its job with the FCM request, as the comment above `vehiclesJob` implies, so a retry can be cancelled before it finishes. Clearing early would then leave the flag at false with no list loaded and nothing to repeat. Instead the failure stays open until an attempt succeeds, and `begin` only replaces the remembered request with the newer one. A screen can still show progress, because the loader state is set to LOADING meanwhile.

Logout is the other way a failure has to end. In the branch that clears the stored user, token and user id, a remembered request belongs to a session that is over, so repeating it makes no sense. I call `forget` on both loads there, after `setUserID`. It also raises the attempt number, so a vehicle request still running at that moment cannot open a new failure afterwards. A logout that does not reach this branch leaves the remembered requests alone.

An OK answer whose `mensaje` is null needs a decision for vehicles. The present code skips the post and observers keep the last list. I count this as a successful load, because the server has answered OK and repeating the request would probably give the same answer. The null check stays as it is, and `succeeded` is called after it regardless of whether a list was posted.

What callers notice is limited. `getTripData`, `getVehicleListData` and `getLogoutData` keep their signatures, and the lists are posted under the same conditions as before. The visible difference is that `repoLoadError` now changes, so any screen that already observes it will start to react; whether one does still has to be checked. To avoid needless notifications, a success posts false only if a failure was open, so a normal load does not send a repeated false.

The flag covers one view model instance. `TripDetailsFragment` obtains its model through `viewModels()`, so it has its own instance and does not see a failure recorded in another screen's model. That suits the purpose, since a retry from one screen should not repeat another screen's requests. Within one instance, `retryFailedLoads()` starts the trip request, the vehicle request, both or neither, and the two do not cancel each other because their jobs are separate.

Tests should pin down these rules: a `State.Error` and a non-OK `estado` both turn the flag true; a vehicle success leaves it true while a trip failure is open; a retry repeats only the failed request with its own argument; with nothing failed, the retry returns false. Two further cases are worth having: a late failure from a superseded attempt is ignored, and a successful logout resets everything. The repositories are called directly by name, so the tests probably need a mocking tool that can replace such objects.

@@ -57,6 +57,19 @@
      */
     private var vehiclesJob: Job? = null
 
+    /**
+     * Guards the state of tripLoad and vehiclesLoad. The two loads run in separate jobs on
+     * Dispatchers.IO, so both may report a result at the same moment.
+     */
+    private val loadLock = Any()
+    private val tripLoad = RetryableLoad<String>()
+    private val vehiclesLoad = RetryableLoad<VehicleListRequestItem>()
+
+    /**
+     * True while the last finished load of the trip list or of the vehicle list has failed, either
+     * with State.Error or with an estado other than OK. It stays true during a retry and turns
+     * false once the failed lists have loaded or the user has logged out.
+     */
     val repoLoadError: LiveData<Boolean> get() = _repoLoadError
     val showMessage: LiveData<String> get() = _showMessage
     val getToken: LiveData<String> get() = _getToken
@@ -144,6 +157,10 @@
                                     SkyViewSharedPrefsUtil.setUserAndPasswordPref("", "")
                                     SkyViewSharedPrefsUtil.setToken("")
                                     SkyViewSharedPrefsUtil.setUserID("")
+                                    // A failed request of the closed session must not be
+                                    // repeated.
+                                    tripLoad.forget()
+                                    vehiclesLoad.forget()
                                 } else if (loginMensaje[0]?.estado == "ERROR") {
                                     _showMessage.postValue("Ocurrió un error!...")
                                 }
@@ -185,6 +202,7 @@
         requestString: String
     ) {
         job?.cancel()
+        val attempt = tripLoad.begin(requestString)
         job=viewModelScope.launch(Dispatchers.IO) {
             // The request string reaches the repository as is, without being wrapped in a request
             // item.
@@ -197,6 +215,9 @@
                             // The whole mensaje list replaces the previous trip list for
                             // observers. A non-OK estado leaves the last posted list in place.
                             _getTripList.postValue(state.data.mensaje)
+                            tripLoad.succeeded(attempt)
+                        } else {
+                            tripLoad.failed(attempt, requestString)
                         }
                     }
                     is State.Loading -> {
@@ -205,8 +226,94 @@
                     is State.Error -> {
                         SkyViewLogger.d("MainMapsActivity", state.message)
                         setLoadingState(SkyviewUtils.LOADER_STATE.ERROR, "")
-                    }
-                }
+                        tripLoad.failed(attempt, requestString)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the trip and vehicle requests that have failed, each with its most recent argument.
+     * A list that has loaded, or was never asked for, is not requested again.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        val tripRequest = tripLoad.requestToRetry()
+        val vehiclesRequest = vehiclesLoad.requestToRetry()
+
+        if (tripRequest != null) {
+            tripData(tripRequest)
+        }
+        if (vehiclesRequest != null) {
+            getVehicleList(vehiclesRequest)
+        }
+        return tripRequest != null || vehiclesRequest != null
+    }
+
+    /**
+     * Call this only with loadLock held, so that the last value posted matches the last state.
+     */
+    private fun postRepoLoadError() {
+        _repoLoadError.postValue(
+            tripLoad.requestToRetry() != null || vehiclesLoad.requestToRetry() != null
+        )
+    }
+
+    /**
+     * Remembers the request of one list load for as long as its failure is open. Attempts are
+     * numbered, because a cancelled coroutine may still report a result after a newer one started.
+     */
+    private inner class RetryableLoad<T : Any> {
+        private var latestAttempt = 0
+        private var failedRequest: T? = null
+
+        /**
+         * Returns the number to pass to succeeded or failed. An open failure is kept, with the new
+         * request in place of the old one, in case this attempt is cancelled before it finishes.
+         */
+        fun begin(request: T): Int = synchronized(loadLock) {
+            if (failedRequest != null) {
+                failedRequest = request
+            }
+            ++latestAttempt
+        }
+
+        fun succeeded(attempt: Int) {
+            synchronized(loadLock) {
+                if (attempt == latestAttempt) {
+                    clearFailure()
+                }
+            }
+        }
+
+        fun failed(attempt: Int, request: T) {
+            synchronized(loadLock) {
+                if (attempt == latestAttempt) {
+                    failedRequest = request
+                    postRepoLoadError()
+                }
+            }
+        }
+
+        /**
+         * Drops an open failure and ignores the result of an attempt that is still running.
+         */
+        fun forget() {
+            synchronized(loadLock) {
+                latestAttempt++
+                clearFailure()
+            }
+        }
+
+        fun requestToRetry(): T? = synchronized(loadLock) { failedRequest }
+
+        private fun clearFailure() {
+            // Observers are not notified again when there was no failure to clear.
+            if (failedRequest != null) {
+                failedRequest = null
+                postRepoLoadError()
             }
         }
     }
@@ -222,6 +329,7 @@
         // Cancelling the previous vehicle job first keeps repeated refreshes from posting lists
         // out of order.
         vehiclesJob?.cancel()
+        val attempt = vehiclesLoad.begin(vehicleListRequestItem)
         vehiclesJob=viewModelScope.launch(Dispatchers.IO) {
             VehicleListRepository.getVehicleListData(vehicleListRequestItem).collect { state ->
                 when (state) {
@@ -233,6 +341,10 @@
                             state.data.mensaje?.let {
                                 _getVehicleList.postValue(it)
                             }
+                            // An OK answer counts as loaded even when mensaje is null.
+                            vehiclesLoad.succeeded(attempt)
+                        } else {
+                            vehiclesLoad.failed(attempt, vehicleListRequestItem)
                         }
                     }
                     is State.Loading -> {
@@ -242,6 +354,7 @@
                     is State.Error -> {
                         SkyViewLogger.d("MainMaps", state.message)
                         setLoadingState(SkyviewUtils.LOADER_STATE.ERROR, "")
+                        vehiclesLoad.failed(attempt, vehicleListRequestItem)
                     }
                 }
             }
